Picking a QR code picture from the gallery often fails on images that are perfectly readable. The image gets one decoding attempt with default settings, so a light code on a dark background, or a small code in a large photo, is rejected with an error and the user cannot open the conversation. Gallery images should be read in these cases too, and should lead to the same chat as any other code. Images that decode today must behave as they do now, and an image that still cannot be read must show the same message as today.

detectQRCode wraps the pixels of the picked image in an RGBLuminanceSource, binarizes them with HybridBinarizer and calls reader.decode(bitmap) exactly once, without any hints. If that call succeeds, the text goes to showChatDetail. If it throws, resultText stays null and the callback receives an error. That single call therefore decides whether the picture is usable, and nothing is tried after it fails.

The first kind of picture this loses is a light code on a dark background. The ZXing detector looks for finder patterns whose centre is dark, with run lengths in the ratio 1:1:3:1:1. In a light-on-dark code the centre of each finder pattern is light, so the detector normally finds no pattern and decode throws NotFoundException. Such codes are common in screenshots taken in dark mode, and screenshots are a likely thing to pick from a gallery.

The second kind is a small code in a large photo. Without hints, the detector does not examine every row. It skips rows at an interval that grows with the image height, so the centres of small finder patterns can fall between the rows it samples. ZXing offers DecodeHintType.TRY_HARDER for this: it makes the detector use a much denser row interval, at the price of more time.

I want the extra work to happen only when it is needed. The first pass stays exactly what it is now: the same source, the same binarizer and no hints. Only when it throws does a second pass run on the same bitmap with TRY_HARDER, and only when that fails too does a third pass run on source.invert() with the same hint. The second pass can reuse the black matrix that BinaryBitmap already holds, so it repeats the search but not the binarization. The inverted source needs a BinaryBitmap of its own.

Passing TRY_HARDER on the first call would be shorter, but it would make every large image pay for the dense search, including those that decode immediately today. Inverting the pixels in intArray by hand would also work, but LuminanceSource already provides invert(), and using it leaves the pixel copying in detectQRCode alone. I keep the passes in a private function next to detectQRCode, so that method still reads as load, decode and report, while the order of the passes is explained in one place.

Take a screenshot with white modules, ARGB 0xFFFFFFFF, on a black background. Their luminance is 255 and the background is 0. Under the present lines the only call to decode throws NotFoundException, and the user gets the not-found message. Under the new lines the first two passes fail in the same way, and then the inverted source turns 255 into 0 and 0 into 255. The third pass sees an ordinary dark-on-light code, and if its text is "a/b/abc123", that text reaches showChatDetail. The same text printed dark on light returns from the first pass, both before and after.

The error message needs care. The comment on detectQRCode promises the not-found message when no code was located and the default message on a checksum or format failure. A later pass can fail differently from the first: a denser search over a plain photo may settle on something that merely resembles a code and end in FormatException. If the last exception won, a picture without any code could start to be reported differently. So I keep the exception from the first pass and throw that one when all three fail. Every unreadable image then produces the message it produces today, and the comment can say precisely which pass decides.

Catching ReaderException in the helper covers NotFoundException, ChecksumException and FormatException, since all three extend it. The rethrown object keeps its concrete type, so the handling in detectQRCode can still tell the cases apart. A code that decodes to blank text counts as a result and triggers no further pass, so it still ends in the callback through the resultText.isNullOrBlank() check.

The cost falls on images that contain no readable code, which now go through up to three searches instead of one. The decoding probably runs on the main thread, because nothing around the call moves it elsewhere, so a very large photo without a code may take noticeably longer to report its error. I accept that for a picture the user has chosen deliberately, but it is worth checking on a slow device. The hints are private to the companion object, so QRActivity, which calls newInstance(""), and AddFriendFragmentV2, which reads FROM, are unaffected.

Tests should pin down four images: an ordinary dark-on-light code, the same code inverted, a small code in a large photo, and a picture with no code. The first three should pass identical text to showChatDetail without calling the callback. The last should call the callback once with the not-found message. A code damaged beyond error correction, which fails the first pass with ChecksumException, should still give the default message even if the inverted pass ends in NotFoundException.

@@ -43,11 +43,13 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
+import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
 import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Reader
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -72,6 +74,13 @@
          * copies into viewModel.fromScreen.
          */
         val FROM = "FROM"
+
+        /**
+         * Hints for the extra passes over a gallery image that the default settings could not
+         * decode. TRY_HARDER searches the image more densely and takes longer.
+         */
+        private val GALLERY_RETRY_HINTS: Map<DecodeHintType, Any> =
+            mapOf(DecodeHintType.TRY_HARDER to true)
 
         @JvmStatic
         fun newInstance(from: String): QRSearchFragment {
@@ -509,11 +518,11 @@
     }
 
     /**
-     * Turns the bitmap's ARGB pixels into luminance, binarizes them with HybridBinarizer and
-     * decodes a single QR code. A decoded text goes to showChatDetail. The callback fires only
-     * when no text was obtained: it gets the not-found message when no code was located and the
-     * default message on a checksum or format failure. If the bitmap cannot be loaded, neither
-     * happens.
+     * Turns the bitmap's ARGB pixels into luminance and lets decodeGalleryQRCode read a single QR
+     * code from them. A decoded text goes to showChatDetail. The callback fires only when no text
+     * was obtained: it gets the not-found message when the first pass located no code and the
+     * default message when that pass ended in a checksum or format failure. If the bitmap cannot
+     * be loaded, neither happens.
      */
     private fun detectQRCode(path: String, callback: (String) -> Unit) {
         val bitmap = FileUtils.getBitmapFromPath(path, requireContext())
@@ -526,11 +535,8 @@
             it.getPixels(intArray, 0, it.width, 0, 0, it.width, it.height)
 
             val source: LuminanceSource = RGBLuminanceSource(it.width, it.height, intArray)
-            val bitmap = BinaryBitmap(HybridBinarizer(source))
-
-            val reader: Reader = QRCodeReader()
             try {
-                val result = reader.decode(bitmap)
+                val result = decodeGalleryQRCode(source)
                 resultText = result.text
                 showChatDetail(result.text)
                 if (result.text.isNotBlank()) {
@@ -546,6 +552,36 @@
                 callback.invoke(error)
             }
         }
+    }
+
+    /**
+     * Makes up to three passes over a gallery image and returns the first result. When every pass
+     * fails, the exception of the first pass is thrown, so the retries never change which error
+     * the user sees.
+     */
+    private fun decodeGalleryQRCode(source: LuminanceSource): Result {
+        val reader: Reader = QRCodeReader()
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
+        val firstFailure = try {
+            return reader.decode(bitmap)
+        } catch (e: ReaderException) {
+            e
+        }
+
+        // A small code in a large photo can be missed by the default, coarser search.
+        try {
+            return reader.decode(bitmap, GALLERY_RETRY_HINTS)
+        } catch (e: ReaderException) {
+        }
+
+        // A light code on a dark background is readable only after the luminance is inverted.
+        try {
+            val invertedBitmap = BinaryBitmap(HybridBinarizer(source.invert()))
+            return reader.decode(invertedBitmap, GALLERY_RETRY_HINTS)
+        } catch (e: ReaderException) {
+        }
+
+        throw firstFailure
     }
 
     /**
